The loops that turn script arrays into Java lists for the push manager are written the long way. They walk lists by index just to read each element, and they keep guards that can never fail: a length checked to be zero or more, lists checked for null right after being built, an array checked for null right after an instanceof test. Some values also pass through throwaway variables. This makes the subscribe, unsubscribe, register and channel-list functions harder to read than they need to be. They should read plainly, with exactly the same behaviour for scripts.

Several functions here convert between Rhino arrays and Java lists, and each one carries leftovers that make the data flow harder to follow. In jsFunction_getChannels the null check on pushInfoList is folded into the loop condition as `(pushInfoList != null && i < pushInfoList.size())`. The loop itself reads each ChannelInfo with `pushInfoList.get(i)`. A plain null test around an enhanced for loop says the same thing and makes "null list gives an empty array" obvious at a glance.

jsFunction_startSubscribe is the worst case. It guards the whole body with `sqlArr != null && sqlArr.getLength() >= 0`. The length half is always true, because a length cannot be negative. Only the null half means anything, and the comment above the method promises exactly that: a null first array does nothing. The method then copies every element of the second NativeArray into a paramlist ArrayList. Straight after that it walks paramlist with `(paramlist != null && i < paramlist.size())`, which tests a local it built two lines earlier. Inside that loop it calls `paramlist.get(i)` four times to read key and value. The channel loop has the same pattern with `channels != null`, and the trailing `channels.size() <= 0` is an awkward way to write isEmpty.

My plan is to keep the index loops that read from NativeArray, because getLength and get(i) are how this file already talks to Rhino arrays, and I do not want to lean on any other NativeArray API. For the Java lists I switch to enhanced for loops. I drop the paramlist intermediate and build each map straight from the JSPushParamInfo read out of ss. A single local replaces the repeated get(i) calls. The `String sql` temporaries that only feed an add become direct adds.

Folding paramlist into the map loop changes the order of work in one small way. Before, every element was cast first and the maps were built afterwards. Now each element is cast and mapped in turn. A bad element still throws a ClassCastException, and a null element still throws a NullPointerException when its key is read. Either way the exception fires before page.jstoSubscribes runs, so the page sees nothing in both versions and the script sees the same exception. The null check on sqlArr stays, and so does the shared params list. Every ChannelInfo still points at the same list, which keeps the comment above that loop true.

In jsFunction_startUnSubscribe the outer condition already requires `args[0] instanceof NativeArray`, so tempchannel can never be null, and its length check is again always true. I remove that inner if and move its body out one level. The loop still casts each element to String, so the comment about the casts still holds.

jsFunction_startRegister moves the selected type through `temp` and the array through `str2` before landing them in selectedPushType and ss. I assign both directly. JSUtil.getParamString is still called before args[1] is cast, so a wrong second argument fails at the same point it does today.

Two examples to check against. Take startSubscribe with ids ["a","b"] and one param {key:"k1", value:null}. Today this builds channels [a, b] and paramlist with one entry, then params [{key=k1}], then two ChannelInfo objects with ids a and b that share that params list, and hands them to the page with onSubscribeCallback and isSubscribeShowProgress. With the cleanup, channels is [a, b] again, params is [{key=k1}] built straight from the array, and the same two ChannelInfo objects reach the page. Now take startSubscribe with an empty id array and the same param. Today channels.size() is 0, so one ChannelInfo with no id and that params list is added. With the cleanup, channels.isEmpty() is true and the same single entry is added.

For getChannels, a null page.channelinfos gives an empty NativeArray before and after. A list of three ChannelInfo gives three JSChannelInfo wrappers in the same order. The unchecked cast to ArrayList stays exactly where it is, inside the try, so a list of another type still ends up as an empty array through the swallowed exception. One subtle point: if the page modified the list while it was being walked, the enhanced loop could throw ConcurrentModificationException where the index loop might not. That exception is swallowed by the same catch and returns the items built so far, which matches the existing "partial on failure" contract. The page probably only fills the list once isGetChannelling is cleared, so this should not come up in practice.

Tests should pin down exact equality of the ChannelInfo list passed to jstoSubscribes for the two cases above. They should check that both entries share one params instance, and that the empty-ids fallback still yields exactly one id-less entry. They should check that a null first array never reaches the page, and that an empty unsubscribe array still calls jstoUnSubscribes with an empty list, since removing the always-true guard must not change that. getChannels should be tested with null, empty and populated lists. Nothing a script can observe changes, including property names, callbacks passed through, alert paths and exception types, so no other file needs to be touched.

@@ -218,10 +218,12 @@
 		ArrayList<Object> jsPushInfos = new ArrayList<Object>();
 		try {
 			List<ChannelInfo> pushInfoList = (ArrayList<ChannelInfo>) page.channelinfos;
-			for (int i = 0; (pushInfoList != null && i < pushInfoList.size()); i++) {
-				JSChannelInfo channelinfo = new JSChannelInfo();
-				channelinfo.info = pushInfoList.get(i);
-				jsPushInfos.add(channelinfo);
+			if (pushInfoList != null) {
+				for (ChannelInfo info : pushInfoList) {
+					JSChannelInfo channelinfo = new JSChannelInfo();
+					channelinfo.info = info;
+					jsPushInfos.add(channelinfo);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -243,28 +245,23 @@
 			NativeArray sqlArr = (NativeArray) args[0];
 			NativeArray ss = (NativeArray) args[1];
 
-			if (sqlArr != null && sqlArr.getLength() >= 0) {
+			if (sqlArr != null) {
 				ArrayList<String> channels = new ArrayList<String>();
 				for (int i = 0; i < sqlArr.getLength(); i++) {
-					String sql = (String) sqlArr.get(i);
-					channels.add(sql);
-				}
-				ArrayList<JSPushParamInfo> paramlist = new ArrayList<JSPushParamInfo>();
-				for (int i = 0; i < ss.getLength(); i++) {
-					JSPushParamInfo ii = (JSPushParamInfo) ss.get(i);
-					paramlist.add(ii);
+					channels.add((String) sqlArr.get(i));
 				}
 				// Each param becomes a map with "key" from key and "name" from value, and null
 				// fields are left out; {key:"k1", value:null} becomes {key=k1}.
 				List<LinkedHashMap<String, String>> params = new ArrayList<LinkedHashMap<String, String>>();
-				for (int i = 0; (paramlist != null && i < paramlist.size()); i++) {
+				for (int i = 0; i < ss.getLength(); i++) {
+					JSPushParamInfo paraminfo = (JSPushParamInfo) ss.get(i);
 					LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-					if (paramlist.get(i).key != null) {
-						param.put("key", paramlist.get(i).key);
+					if (paraminfo.key != null) {
+						param.put("key", paraminfo.key);
 					}
 
-					if (paramlist.get(i).value != null) {
-						param.put("name", paramlist.get(i).value);
+					if (paraminfo.value != null) {
+						param.put("name", paraminfo.value);
 					}
 					params.add(param);
 				}
@@ -272,15 +269,15 @@
 				ArrayList<ChannelInfo> channellist = new ArrayList<ChannelInfo>();
 				// Every channel gets the same params list. Ids ["a","b"] with one param give two
 				// ChannelInfo objects that share one list.
-				for (int i = 0; (channels != null && i < channels.size()); i++) {
+				for (String id : channels) {
 					ChannelInfo channel = new ChannelInfo();
-					channel.id = channels.get(i);
+					channel.id = id;
 					channel.params = params;
 					channellist.add(channel);
 				}
 				// With no channel ids, one ChannelInfo without an id still carries the params, so
 				// the page always receives at least one entry.
-				if (channels.size() <= 0) {
+				if (channels.isEmpty()) {
 					ChannelInfo channel = new ChannelInfo();
 					channel.params = params;
 					channellist.add(channel);
@@ -310,16 +307,13 @@
 		// element is cast to String.
 		if (args.length == 1 && args[0] instanceof NativeArray) {
 			NativeArray tempchannel = (NativeArray) args[0];
-			if (tempchannel != null && tempchannel.getLength() >= 0) {
-				ArrayList<String> channellist = new ArrayList<String>();
-				for (int i = 0; i < tempchannel.getLength(); i++) {
-					String sql = (String) tempchannel.get(i);
-					channellist.add(sql);
-				}
-				page.jstoUnSubscribes(GaeaMain.getTopActivity()
-						.getApplicationContext(), channellist,
-						onUnSubscribeCallback, isUnSubscribeShowProgress);
+			ArrayList<String> channellist = new ArrayList<String>();
+			for (int i = 0; i < tempchannel.getLength(); i++) {
+				channellist.add((String) tempchannel.get(i));
 			}
+			page.jstoUnSubscribes(GaeaMain.getTopActivity()
+					.getApplicationContext(), channellist,
+					onUnSubscribeCallback, isUnSubscribeShowProgress);
 		}
 	}
 
@@ -346,10 +340,8 @@
 	public void jsFunction_startRegister(Object[] args) {
 		if (args.length == 2) {
 
-			String temp = JSUtil.getParamString(args, 0);
-			Object str2 = args[1];
-			NativeArray ss = (NativeArray) str2;
-			String selectedPushType = temp;
+			String selectedPushType = JSUtil.getParamString(args, 0);
+			NativeArray ss = (NativeArray) args[1];
 			ArrayList<PushTypeInfo> channellist = new ArrayList<PushTypeInfo>();
 			for (int i = 0; i < ss.getLength(); i++) {
 				JSPushTypeInfoValue ii = (JSPushTypeInfoValue) ss.get(i);
